The whole-text legality check on pattern text edit specs lets bad values through. Text with more characters than the pattern has slots is reported legal, because whatever is left over is never looked at. Sequence slots are not recognised as data either: the characters typed for them go unchecked, and a valid mask is logged as invalid. We want every character of the text accounted for. Leftover characters make it illegal, including when there are no slots at all, and sequence slots take digits. Text that leaves the sequence out, and partly filled text, must stay legal.

The whole-text check is textIsLegal, which walks a data-only string across all masks and compares each character with the slot it falls on. It is the check that sees a complete value at once, so it should be able to say whether that value fits the pattern. At present it can say yes to text that plainly does not fit.

The first hole is at the end of the walk. Inside the loop, the method returns true as soon as textPosition reaches text.length(), which is right for a partial entry. If the masks run out first, control falls to a plain return true at the bottom. But arriving there means the opposite of success: had the text been used up, the inner return would already have fired. So the last line is reached with non-empty text only when characters are left over, and it approves them.

Take one mask of two letter slots, a punctuation char and two number slots, and the text AB12XYZ. A and B match the letters, 1 and 2 match the numbers, and textPosition is 4 while the length is 7. The masks end and the present code returns true, though XYZ has been compared with nothing. With return false at that point the same text is illegal, while AB12 still returns true after the last number slot and AB still returns true after the second letter.

The second hole concerns the sequence slot. The chain in the loop has branches for letter, number and alphanumeric slots, then for punctuation. A sequence char matches none of the three data branches, so unless the layout happens to list it as punctuation it ends in the Log.fatal call that complains about an invalid character in the mask. That message is wrong, because the class has its own predicate for sequence data. Worse, textPosition does not advance there, so the digits that belong to the sequence are never read.

The two holes hide each other. With a mask of two letters followed by a mask of three sequence slots, the text AB123 matches A and B, passes over the three sequence slots and, assuming Log.fatal returns, reaches the final return true with 123 unread. ABXYZ gets exactly the same answer. If I close only the first hole, AB123 becomes illegal, which is a regression for a proper value. So the leftover rule and the sequence rule have to arrive together.

What should a sequence slot accept? The comment on setReferenceMode says it rewrites every sequence mask char into the internal number mask char. That tells me a sequence slot is a number slot once it is filled in, so a digit is the right requirement. I use the same localized digits text that the number branch of this check already uses, so a value is judged alike before and after that rewrite.

Requiring a digit everywhere would be too strict, though. Today a sequence slot consumes nothing, so text that leaves the sequence out lines up with the remaining slots and passes. With three sequence slots first and two letter slots after them, AB is accepted now, apart from the misleading log. The class probably relies on this form, since a sequence value is likely to be assigned later rather than typed. I want to keep that answer.

So I let the text be read in two ways: with the sequence filled in, or with it left out. The walk moves into a private method, textFitsMasks, with a flag that says whether sequence slots take a character. textIsLegal tries the filled-in reading first and the other one second. For the masks above, AB fails the first reading because A is not a digit, then passes the second. 123AB passes the first. 12A fails both: A lands on the third sequence slot in one, and 1 lands on a letter slot in the other.

I considered choosing the reading from referenceMode instead. That does not work, because switching the mode on removes the sequence chars from the masks, so a spec in that mode has no sequence slots left to decide about. I also considered comparing the text length with a computed data size before the walk, but the sizes probably count punctuation in one of their forms, so they are not a reliable upper limit on data characters. The walk itself knows exactly when slots run out.

The second reading is only worth trying when some mask has a sequence slot. Without one it would repeat the first walk step by step, and a really invalid mask char could be logged twice. A small helper, hasSequenceSlots, guards that. A mask that contains both a sequence slot and an invalid char can still log twice when the first reading fails. I accept that, since such a mask is a defect in itself and the fatal message is meant for it.

The three data branches repeat the same lookups for upper case, lower case and localized digits. Adding a fourth copy for the sequence would make that worse, so I put the per-slot decision into isLegalDataCharacter, which works out whether the character is a letter and whether it is a digit and then answers by slot kind. Letter slots still accept either case, number slots still use the localized digits, and alphanumeric slots still accept both. The punctuation branch with an empty body then turns into a negated condition in front of the Log.fatal call, whose text stays as it is.

Reading past the end of the text is the thing to be careful about. Each read of text.charAt(textPosition++) is safe only because the walk returns once the position reaches the length, and because the text is non-empty when it starts. A passed-over sequence slot does not move the position, so it cannot break that. I extend the comment beside the inner return to say that later slots depend on it. One consequence deserves a plain statement: with no data slots at all, non-empty text is now illegal, because every character is left over.

As for callers, the constant expression code compares the data size width with the text length only in the direction that finds text too short, so it probably gains from a legality check that also notices text that is too long. The pattern text class switches reference mode on, and there the rewritten slots are plain number slots that cannot be passed over. That already holds today, but since the check now has an explicit left-out reading I note the difference in the comment on setReferenceMode. Any caller that hands over overlong text and expects true will see a different answer, which is the purpose here.

Tests should pin the boundary from both sides. For the mask with two letters, punctuation and two numbers: AB and AB12 legal, AB123 illegal, A112 illegal. For two letters followed by three sequence slots: AB, AB1 and AB123 legal, ABXYZ and AB1234 illegal. For the sequence first: AB and 123AB legal, 12A illegal. An alphanumeric slot should take a letter of either case and a digit, and reject a punctuation char. It is also worth checking that a mask with sequence slots no longer triggers the fatal message, as that is the visible sign that the slot is treated as data.

@@ -3,7 +3,8 @@
  * which each character is either a data slot (letter, number, alphanumeric or sequence) or
  * punctuation. A typed character is checked against the mask char found at the cursor's data
  * position, and letters are mapped to upper case. textIsLegal instead walks a whole data-only
- * string across all masks. Cursor home and end come from the per-mask offset helpers combined with
+ * string across all masks, with the sequence filled in or left out, and rejects text that goes on
+ * after the last slot. Cursor home and end come from the per-mask offset helpers combined with
  * sub component positions from the superclass, and sizes are sums over the masks. The masks are
  * streamed as a count followed by each mask, and setReferenceMode rewrites sequence slots into
  * number slots, which changes what later sizing and checks see.
@@ -63,6 +64,7 @@
 	/**
 	 * Rewrites every sequence mask char into the internal number mask char, in place, on each call
 	 * that sets the flag. Otherwise the flag only switches how getDataSizeInCharacters counts.
+	 * To textIsLegal the rewritten slots are plain number slots, which text cannot pass over.
 	 */
 	public void setReferenceMode(boolean referenceMode)
 	{
@@ -222,6 +224,22 @@
 			return true;
 		}
 
+		if (textFitsMasks(text, true))
+		{
+			return true;
+		}
+
+		// The text may also leave the sequence out. Without sequence slots a second walk would
+		// only repeat the first.
+		return hasSequenceSlots() && textFitsMasks(text, false);
+	}
+
+	/**
+	 * True if every character of the non-empty text falls on a data slot that accepts it. Sequence
+	 * slots take a digit each if they are included and are passed over otherwise.
+	 */
+	private boolean textFitsMasks(FevString text, boolean includeSequenceSlots)
+	{
 		// The text holds only data characters: textPosition advances on data slots and never on
 		// punctuation slots.
 		int textPosition = 0;
@@ -232,73 +250,63 @@
 			{
 				FevChar maskChar = mask.charAt(maskPosition);
 
-				if (isInternalMaskCharLetterData(maskChar))
+				if (isInternalMaskCharSequenceData(maskChar) && !includeSequenceSlots)
 				{
-					// Letter slots accept either case here, whereas typed input is upper-cased.
-					FevChar inputChar = text.charAt(textPosition++);
-
-					FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
-					int upperCaseIndex = upperCaseLetters.indexOf(inputChar);
-
-					FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
-					int lowerCaseIndex = lowerCaseLetters.indexOf(inputChar);
-
-					if (upperCaseIndex == -1 && lowerCaseIndex == -1)
+					// This slot takes no character from the text.
+					continue;
+				}
+
+				if (isInternalMaskCharData(maskChar))
+				{
+					if (!isLegalDataCharacter(text.charAt(textPosition++), maskChar))
 					{
 						return false;
 					}
 				}
-				else if (isInternalMaskCharNumericData(maskChar))
-				{
-					FevChar inputChar = text.charAt(textPosition++);
-
-					// Digits are checked against the localized digits of the value spec messages,
-					// which can differ from the Digits text used for typed input.
-					FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
-					int index = localizedDigits.indexOf(inputChar);
-					if (index == -1)
-					{
-						// not found
-						return false;
-					}
-				}
-				else if (isInternalMaskCharAlphaNumericData(maskChar))
-				{
-					FevChar inputChar = text.charAt(textPosition++);
-
-					FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
-					int digitIndex = localizedDigits.indexOf(inputChar);
-
-					FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
-					int upperCaseIndex = upperCaseLetters.indexOf(inputChar);
-
-					FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
-					int lowerCaseIndex = lowerCaseLetters.indexOf(inputChar);
-
-					if (digitIndex == -1 && upperCaseIndex == -1 && lowerCaseIndex == -1)
-					{
-						return false;
-					}
-				}
-				else if (isLegalPunctuationCharacter(maskChar))
-				{
-					// nothing to do for punctuation characters
-				}
-				else
+				else if (!isLegalPunctuationCharacter(maskChar))
 				{
 					Log.fatal("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
 				}
 
 				// Text that runs out before the masks do is legal, so a partial entry passes; for
 				// example, with a letter, letter, punctuation, number mask, text of two letters
-				// returns true right after the second slot.
+				// returns true right after the second slot. Later slots rely on this to find a
+				// character left to read.
 				if (textPosition >= text.length())
 				{
 					return true;
 				}
 			}
 		}
-		return true;
+
+		// The masks ran out first, so the text has characters that no slot takes.
+		return false;
+	}
+
+	private boolean isLegalDataCharacter(FevChar inputChar, FevChar maskChar)
+	{
+		// Letter slots accept either case here, whereas typed input is upper-cased.
+		FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
+		FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
+		boolean letter = upperCaseLetters.indexOf(inputChar) != -1 || lowerCaseLetters.indexOf(inputChar) != -1;
+
+		// Digits are checked against the localized digits of the value spec messages, which can
+		// differ from the Digits text used for typed input.
+		FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
+		boolean digit = localizedDigits.indexOf(inputChar) != -1;
+
+		if (isInternalMaskCharLetterData(maskChar))
+		{
+			return letter;
+		}
+
+		if (isInternalMaskCharAlphaNumericData(maskChar))
+		{
+			return letter || digit;
+		}
+
+		// Number slots and sequence slots both take a digit.
+		return digit;
 	}
 
 	/**
@@ -561,6 +569,19 @@
 		return internalMaskChar.equals(internalNumberMaskChar);
 	}
 
+	private boolean hasSequenceSlots()
+	{
+		for (FevString mask : internalMasks)
+		{
+			if (mask.indexOf(FevChar.MASK_SEQUENCE) != -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isInternalMaskCharSequenceData(FevChar internalMaskChar)
 	{
 		FevChar internalSequenceMaskChar = FevChar.MASK_SEQUENCE;
